Phone-state permission can be checked but not requested. The class reserves a request code for it and has a status check, yet only camera and storage can be asked for, so Unity code that finds phone state missing has no way to prompt for it. The two request paths that do exist are also near-identical copies of the same store, install and ask sequence, so a third would add a third copy. Phone state should be requestable with the same single-callback behaviour as camera and storage, and every request should share one sequence so they cannot drift apart.

Right now the class has three status checks and only two request methods. HasCameraPermission, HasReadPhoneStatePermission and HasWriteStoragePermission each call ContextCompat.checkSelfPermission against UnityPlayer.currentActivity. For requests, only RequestCameraPermission and RequestStoragePermission exist. PHONE_STATE_PERMISSION_REQUEST_CODE is declared as 1102, but nothing ever assigns it to CurrentRequestCode or passes it to ActivityCompat.requestPermissions. The phone-state side is half built: callers can learn that the permission is missing but cannot ask for it.

The two request methods run the same sequence in the same order. Each stores the callback in the static Callback field and sets CurrentRequestCode. It then fetches KnittensMainActivity.currentInstance(), gives the activity's permissionsHandler a fresh anonymous KnittensPermissionsHandler that forwards everything to HandleRequestPermissionsResult, and calls ActivityCompat.requestPermissions with a one-element array. Only two things differ between them: the manifest permission string and the request code. The storage method even describes itself in a comment as the camera flow with different values. Adding phone state by copying that block a third time would give three places that must all keep storing state before asking the system. Any later change to the handler, or to how the activity is found, would have to be made three times.

So I want one private routine that takes the permission string, the request code and the callback, and does the whole sequence. RequestCameraPermission and RequestStoragePermission become one-line calls into it, and a new public phone-state request method is a third one-line call. The public names and signatures of the existing two stay exactly as they are, because sharing code calls RequestStoragePermission with an anonymous KnittensPermissionsCallback and tests call both with method references. Those calls must compile unchanged and get the same callbacks.

The routine has to keep the ordering that the current camera comment insists on. Callback and CurrentRequestCode must be written before ActivityCompat.requestPermissions, because the system can deliver the result on the activity before the request method's caller has moved on. I move that comment into the routine, along with the comment about replacing an earlier handler, since both now describe the shared code. A variant with one static handler instance installed each time would also work, because the anonymous handler captures nothing. But creating it inside the routine, as the current code does, keeps the behaviour identical and costs nothing worth saving.

I thought about a more general public method that accepts any permission string and code, which the shared routine almost is. I keep it private. The request codes live in this class precisely so that HandleRequestPermissionsResult can tell its own results apart by comparing against CurrentRequestCode. If callers could pass arbitrary codes, they could collide with codes the activity uses for other purposes, and the one-permission assumption in HandleRequestPermissionsResult would no longer be guaranteed. A named method per permission keeps that assumption true: it reads only grantResults[0] and treats an empty array as denied.

Here is an example of the present behaviour. If the activity's handler ever received a result with requestCode 1102 and grantResults holding PERMISSION_GRANTED, HandleRequestPermissionsResult would compare 1102 against CurrentRequestCode. That field can only be 0, 1101 or 1103 today, so no callback runs. That cannot really happen now, since nothing issues 1102. The point is that there is simply no route from Unity to a phone-state prompt.

After the change, calling the phone-state request method with some callback sets Callback to it and CurrentRequestCode to 1102. It installs the forwarding handler and asks the system for READ_PHONE_STATE with code 1102. A result of (1102, [GRANTED]) then calls onComplete(true), and (1102, [DENIED]) or (1102, []) calls onComplete(false). For camera, RequestCameraPermission still ends in requestPermissions with CAMERA and 1101. A result of (1101, [GRANTED]) still yields onComplete(true), exactly as now.

The shared-state caveat in the header comment still holds and now covers three request kinds. Suppose a storage request is pending and a phone-state request starts. Callback is replaced and CurrentRequestCode becomes 1102, so when the storage answer with 1103 arrives, it is ignored and the storage callback never fires. That is the same trade-off the camera and storage pair already has, and I am not changing it here. I only make sure the header comment describes it for all requests and mentions that phone state can now be requested as well as checked.

The callback is not short-circuited when the permission is already granted. A request still goes to the system, which for an already-granted permission answers at once with a granted result. Adding an early onComplete(true) would change what current callers of the camera and storage requests see, such as whether the activity handler is replaced. The task does not ask for that, so the routine always asks.

One thing to check outside this class is that the app manifest declares READ_PHONE_STATE. Without it, the system denies the request without showing a dialog and the callback receives false. That is correct behaviour, but it would look like a user refusal. HasReadPhoneStatePermission is probably already returning true in some environments, which suggests the declaration is present, but I should confirm it. KnittensMainActivity probably forwards onRequestPermissionsResult to permissionsHandler for any code, since both existing flows rely on that. The new code 1102 needs nothing extra there.

Besides the header, the class comment on the request codes deserves a short note that each permission has its own code so results can be matched to the request that asked for them. That is what makes 1102 meaningful now that it is used. Nothing else about the fields changes. The doc comments on CurrentRequestCode and Callback, "latest request" and "overwritten by each Request call", remain accurate with the shared routine.

A test should pin down several things. The phone-state request passes READ_PHONE_STATE and 1102 to the system. A result of (1102, [GRANTED]) delivers true to its callback, and (1102, []) delivers false. Starting a phone-state request after a camera request means a late (1101, [GRANTED]) invokes no callback. The existing assertions around RequestCameraPermission and RequestStoragePermission with answers::add should keep passing unchanged, since they exercise the same sequence through the routine.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for the activity Unity is running, and reports
- * the outcome of a request through a single boolean callback. Each request method stores the
- * caller's callback and the expected request code in static fields, installs a handler on the main
- * activity that forwards results to HandleRequestPermissionsResult, and then asks the system.
- * Because that state is shared, starting a new request replaces the callback of any request still
- * waiting for an answer. The Has methods only query the current status and change no state.
+ * the outcome of a request through a single boolean callback. Camera, phone-state and storage
+ * permissions can each be checked and requested. Every request method goes through one shared
+ * routine that stores the caller's callback and the expected request code in static fields,
+ * installs a handler on the main activity that forwards results to HandleRequestPermissionsResult,
+ * and then asks the system. Because that state is shared, starting a new request replaces the
+ * callback of any request still waiting for an answer. The Has methods only query the current
+ * status and change no state.
  */
 package com.quadato.knittensinternal;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 public class KnittensPermissions {
+    // One code per permission, so a result can be matched to the request that asked for it.
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1101;
     private static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 1102;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1103;
@@ -50,6 +53,33 @@
         }
     }
 
+    /**
+     * Stores the callback and request code, installs the result handler on the main activity and
+     * asks the system for a single permission. All public Request methods go through here.
+     */
+    private static void RequestPermission(String permission, int requestCode,
+                                          KnittensPermissionsCallback callback) {
+        // The code and callback are stored before the request is made, so the result finds them
+        // whenever it arrives.
+        Callback = callback;
+        CurrentRequestCode = requestCode;
+
+        KnittensMainActivity kittensActivity =  KnittensMainActivity.currentInstance();
+        // Replaces any earlier handler on the activity; the handler forwards every result, and the
+        // request code check filters them.
+        kittensActivity.permissionsHandler = new KnittensPermissionsHandler() {
+            @Override
+            public void Handle(int requestCode,
+                                                              String permissions[], int[] grantResults) {
+                KnittensPermissions.HandleRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+
+        ActivityCompat.requestPermissions(kittensActivity,
+                new String[]{permission},
+                requestCode);
+    }
+
     public static boolean HasCameraPermission() {
         // Checks against UnityPlayer.currentActivity, so that activity must exist when this is
         // called.
@@ -68,44 +98,14 @@
     }
 
     public static void RequestCameraPermission(KnittensPermissionsCallback callback) {
-        // The code and callback are stored before the request is made, so the result finds them
-        // whenever it arrives.
-        Callback = callback;
-        CurrentRequestCode = CAMERA_PERMISSION_REQUEST_CODE;
+        RequestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, callback);
+    }
 
-        KnittensMainActivity kittensActivity =  KnittensMainActivity.currentInstance();
-        // Replaces any earlier handler on the activity; the handler forwards every result, and the
-        // request code check filters them.
-        kittensActivity.permissionsHandler = new KnittensPermissionsHandler() {
-            @Override
-            public void Handle(int requestCode,
-                                                              String permissions[], int[] grantResults) {
-                KnittensPermissions.HandleRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        };
-
-        ActivityCompat.requestPermissions(kittensActivity,
-                new String[]{Manifest.permission.CAMERA},
-                CAMERA_PERMISSION_REQUEST_CODE);
+    public static void RequestReadPhoneStatePermission(KnittensPermissionsCallback callback) {
+        RequestPermission(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_REQUEST_CODE, callback);
     }
 
     public static void RequestStoragePermission(KnittensPermissionsCallback callback) {
-        // Same flow as the camera request, with the storage request code and the write-storage
-        // permission.
-        Callback = callback;
-        CurrentRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
-
-        KnittensMainActivity kittensActivity =  KnittensMainActivity.currentInstance();
-        kittensActivity.permissionsHandler = new KnittensPermissionsHandler() {
-            @Override
-            public void Handle(int requestCode,
-                                                              String permissions[], int[] grantResults) {
-                KnittensPermissions.HandleRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        };
-
-        ActivityCompat.requestPermissions(kittensActivity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                STORAGE_PERMISSION_REQUEST_CODE);
+        RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE, callback);
     }
 }
